The dashboard tests check several rules from one side only. The hide test always confirms, so a dashboard that hid a question as soon as its dialog opened, or when the user backed out, would still pass. The location test opens only a paid question, so asking every member without a city for a location would pass too. For refreshes, the class promises only the typing rules, not that a newly offered question turns up in the right order. Please cover the other side of each, and leave the existing checks as strict as they are.

The gap is easiest to see in the hide step. The present lines long-press the row of `hidden`, take the latest dialog and press `BUTTON_POSITIVE` at once, then wait until `hidden` leaves `shownQuestions()`. This proves that the question ends up hidden, but not that the positive button is what hides it. An implementation that hid the question on the long press itself, with the dialog as decoration, would satisfy every one of those lines.

The location test has the same shape. It signs in a member whose profile has a first name, last name, sex and birthday but no city, clicks a paid question and waits for `LocationRetrieverFragment`. The condition in the test's name has two parts, the payment and the missing city, yet the only question clicked is a paid one. If the dashboard stopped looking at the payment and asked about any question, this test would not notice.

The third gap is about refreshing. The class comment describes the refresh part as the typing rules, meaning how screeners change type once their result is known. The most ordinary reason to pull the list down is to see something new, and that deserves a case of its own. The interesting part is the position of the new row, because a list that simply adds incoming rows at one end can look right by luck.

For the refresh case I offer two questions before opening the dashboard, created at `now - 300` and `now - 100`, and a third at `now - 200` once both are listed. The expected order is newest, late, oldest. Appending the late one would give newest, oldest, late, and prepending it would give late, newest, oldest. Both differ from the expected list, so a creation time between the other two makes the check sensitive to either mistake. A late question newer than both would let prepending pass.

The wait in that case covers all three ids and not only the late one. If the refresh empties the list and fills it again, waiting on one id could in principle catch a half-filled list. After the wait, the comparison filters the rows to these three ids, because the server also offers rows from other tests. The filter keeps duplicates, so a refresh that lists an old question twice fails the comparison as well.

For hiding, I want one test with two questions. The dialog for `kept` is cancelled, and the dialog for `hidden` is confirmed. After `hidden` has gone, `kept` must still be listed. Using both outcomes in one test also catches a mix-up in which the second confirmation acts on the question from the first dialog. With the present sequence, which involves only one question and one dialog, that mistake has no chance to appear.

I cancel the dialog with `cancel()` instead of pressing `BUTTON_NEGATIVE`. The present lines establish only that there is a positive button, and whether the dialog offers a negative one would still have to be checked. Cancelling is what happens when the user presses Back, and it works on any dialog whatever buttons it has. It also expresses the rule most directly: without a confirmation nothing is hidden.

Saying that `kept` is still there needs care, since checking immediately after `cancel()` might run before a wrong hide has taken effect. Waiting for `hidden` to disappear gives such a late effect time to show. Then I offer a third question, refresh, and wait until it is listed. Its arrival proves that the refreshed list is in place, so the final checks on `kept` and `hidden` read the new list and not the old one. Without that marker, they could pass before the refresh had done anything.

For the location rule, the counterpart is the same kind of member on a question without `amount_per_response`. The click should start `QuestionTaskActivity` with that question's id, and the location picker should be absent. I check the id as well as the class, so that opening the wrong question fails. The expectation that an unpaid question needs no location follows from the existing test's name and its paid spec. If the first run contradicts it, the rule itself has to be settled before the expectation is changed.

A third location case, a member with a city on a paid question, would complete the picture, but I leave it out. The existing profile JSON shows only how a member looks without a city, not under which key the server expects one. Guessing the key could create a member who still has no city, and the test would then fail for a reason unrelated to the dashboard. The unpaid case needs no new knowledge of the server's format.

Two tests now need the cityless member, so the creation and the sign-in move into one helper that takes the address. For `cityless@mail.example` the present lines send a JSON body with that address, the shared password, the class locale and the four profile fields, and then sign in with the same address. The helper does the same two steps with the same fields. The unpaid test uses a different address, because creating the same account twice may be refused if the server outlives a single test.

The picker lookup is needed twice as well, once to wait for it and once to rule it out. Repeating the fragment tag would be risky in the negative case: a misspelt tag never finds anything, so a check for absence would always pass. With one shared predicate, the paid test proves that the tag really finds the picker, and this gives the unpaid test's `assertFalse` its meaning. The paid test's wait and its check that no question task was started keep their force.

Opening the hide dialog becomes a shared helper too, and it gains a check that the dialog is showing. The latest dialog under Robolectric can be one that is already closed. In the new test, a second long press that opened nothing would otherwise hand back the cancelled dialog of `kept`, and the failure would surface later in a confusing place. With the check it fails at once as a missing hide dialog. The existing hide test gets this stricter check along with the helper.

All of this stays inside the test class. The new questions go through `question`, so they carry the class's locale and should not disturb the screens of other classes, and each new test signs in under its own address. The class comment should mention that refreshing also brings in new questions, and that hiding and the location request are covered, because it currently promises less than the class will check. I expect the new tests to pass against the present dashboard; they pin down behaviour and do not ask for any change to it.

@@ -46,7 +46,9 @@
 
 /**
  * Job 10: the dashboard (QuestionsFragment in MainActivity) with the questions and screeners the
- * replacement backend serves; then the typing rules it applies when it refreshes.
+ * replacement backend serves; then the typing rules it applies when it refreshes, the new questions
+ * a refresh brings in, and the two questions it puts to the user: whether to hide a row, and where
+ * a member without a city lives before a paid task.
  * The server serves other tests' unlocalised questions too, so only this test's own rows are compared.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -148,8 +150,7 @@
             && dashboard.shownQuestions().contains(hidden) }
 
         // The user hides a question (long press, Hide).
-        home.row(dashboard, hidden).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.hideDialog(dashboard, hidden).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The hide takes effect once the row leaves the list.
         idleUntil("the question hidden") { !dashboard.shownQuestions().contains(hidden) }
 
@@ -173,24 +174,87 @@
     }
 
     /**
+     * Covers a question the server starts to offer while the dashboard is open: a refresh lists it
+     * by its creation time, between the questions that were there before.
+     */
+    @Test
+    fun aRefreshListsANewlyServedQuestionInItsPlace()
+    {
+        TestSession.signInUser("latecomer@mail.example", LOCALE)
+        val oldest = question("""{"question":"Film your breakfast","created":${now - 300}}""")
+        val newest = question("""{"question":"Film your dinner","created":${now - 100}}""")
+        val (home, dashboard) = openDashboard()
+        idleUntil("the first two questions") { dashboard.shownQuestions().containsAll(listOf(oldest, newest)) }
+
+        // Created between the two listed questions, so adding it at either end gives a wrong order.
+        val late = question("""{"question":"Film your lunch","created":${now - 200}}""")
+        home.pullToRefresh()
+        idleUntil("all three questions") { dashboard.shownQuestions().containsAll(listOf(oldest, late, newest)) }
+        // The filter keeps duplicates, so a question listed twice fails here too.
+        assertEquals(listOf(newest, late, oldest), dashboard.shownQuestions().filter { it in listOf(oldest, late, newest) })
+    }
+
+    /**
+     * Covers the hide dialog left without confirming: that question stays, and confirming for
+     * another question hides only the other one.
+     */
+    @Test
+    fun aQuestionIsHiddenOnlyWhenTheUserConfirms()
+    {
+        TestSession.signInUser("undecided@mail.example", LOCALE)
+        val kept = question("""{"question":"Film your bookshelf"}""")
+        val hidden = question("""{"question":"Film your wardrobe"}""")
+        val (home, dashboard) = openDashboard()
+        idleUntil("both questions") { dashboard.shownQuestions().containsAll(listOf(kept, hidden)) }
+
+        // The first dialog is cancelled, as the Back button does; the second one is confirmed.
+        home.hideDialog(dashboard, kept).cancel()
+        home.hideDialog(dashboard, hidden).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the confirmed question hidden") { !dashboard.shownQuestions().contains(hidden) }
+        assertTrue(dashboard.shownQuestions().contains(kept))
+
+        // A question offered only now shows when the refreshed list has arrived.
+        val marker = question("""{"question":"Film your hallway"}""")
+        home.pullToRefresh()
+        idleUntil("the refreshed list") { dashboard.shownQuestions().contains(marker) }
+        assertTrue(dashboard.shownQuestions().contains(kept))
+        assertFalse(dashboard.shownQuestions().contains(hidden))
+    }
+
+    /**
+     * Covers an unpaid question opened by a member whose profile has no city: the task opens
+     * without asking for a location.
+     */
+    @Test
+    fun anUnpaidQuestionOpensAtOnceForAUserWithoutACity()
+    {
+        signInWithoutCity("cityless-unpaid@mail.example")
+        // No amount_per_response, so there is no payment that needs a location.
+        val unpaid = question("""{"question":"Film your balcony"}""")
+        val (home, dashboard) = openDashboard()
+        idleUntil("the question") { dashboard.shownQuestions().contains(unpaid) }
+
+        home.row(dashboard, unpaid).performClick()
+        val task = startedFrom(home)
+        assertEquals(QuestionTaskActivity::class.java.name, task.component!!.className)
+        assertEquals(unpaid, task.getLongExtra("com.velvavik.extra.question.identifier", 0))
+        assertFalse(home.asksForLocation())
+    }
+
+    /**
      * Covers a paid question opened by a member whose profile has no city.
      */
     @Test
     fun aRoundPaymentAsksAUserWithoutACityForTheirLocationFirst()
     {
-        // The member signed up without a city.
-        TestBackend.server.createUser("""{"email":"cityless@mail.example","password":"${TestSession.PASSWORD}","locale":"$LOCALE",
-            "profile":{"first_name":"Sam","last_name":"Tester","sex":"female","birthday_date_formatted":"1990-04-12"}}""")
-        // Signs in as the member created just above, whose profile omits the city.
-        TestSession.signInUser("cityless@mail.example", LOCALE)
+        signInWithoutCity("cityless@mail.example")
         // amount_per_response makes the question paid.
         val paid = question("""{"question":"Film your garden","amount_per_response":"10.00"}""")
         val (home, dashboard) = openDashboard()
         idleUntil("the question") { dashboard.shownQuestions().contains(paid) }
 
         home.row(dashboard, paid).performClick()
-        // The location picker is found by tag in QuestionsFragment's parent fragment manager.
-        idleUntil("the location picker") { home.dashboardFragment()!!.parentFragmentManager.findFragmentByTag("LocationRetrieverFragment") != null }
+        idleUntil("the location picker") { home.asksForLocation() }
         // Drains every started intent, and none of them may be QuestionTaskActivity: the task is
         // not opened before a location is given.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == QuestionTaskActivity::class.java.name })
@@ -207,6 +271,14 @@
 
     /** A question the server offers to this test's panel only: the screen of another test's user stays as that test expects. */
     private fun question(spec: String): Long = TestBackend.server.addQuestion(spec.replaceFirst("{", """{"locale":"$LOCALE",""")).get("id").asLong
+
+    /** Signs in a member who signed up without a city: the profile created here omits it. */
+    private fun signInWithoutCity(email: String)
+    {
+        TestBackend.server.createUser("""{"email":"$email","password":"${TestSession.PASSWORD}","locale":"$LOCALE",
+            "profile":{"first_name":"Sam","last_name":"Tester","sex":"female","birthday_date_formatted":"1990-04-12"}}""")
+        TestSession.signInUser(email, LOCALE)
+    }
 
     /** The user has answered the profiling questions the server has for them (as ProfilingActivity sends answers). */
     private fun answerEveryProfilingQuestion()
@@ -278,6 +350,20 @@
         return row!!
     }
 
+    /** Long-presses the row of [question] and returns the dialog that asks whether to hide it. */
+    private fun MainActivity.hideDialog(dashboard: DashboardViewModel, question: Long): AlertDialog
+    {
+        row(dashboard, question).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("no hide dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether the location picker is open; it is found by tag in QuestionsFragment's parent fragment manager. */
+    private fun MainActivity.asksForLocation() =
+        dashboardFragment()!!.parentFragmentManager.findFragmentByTag("LocationRetrieverFragment") != null
+
     /** The list's pull-to-refresh gesture ends in its refresh listener. */
     private fun MainActivity.pullToRefresh()
     {
